The community share lists and their empty state can drift apart. When the first page comes back empty, a screen is told to show its empty state but not to drop the records it already shows. When records arrive outside a search, nothing takes an earlier empty state away. When the last record is removed, the screen stays blank without a message.

Keep the two in step in all three cases. A screen should be able to say how many records it shows and choose what follows the last removal; screens that do not say keep today's removal behaviour.

The interface takes the presenters' events and hands each one on to the names a screen implements. Records and emptiness travel on separate tracks. showRecords calls onRecordsLoaded and showShareRecords and nothing else; showEmpty calls showEmptyView, showEmptyState and onEmptyShown and nothing else. Whether the two agree on screen depends on what each screen happens to do, or on the presenter sending a second event.

The first gap is in showEmpty. Its comment says the first page came back empty, which means the list itself is now empty, yet no record callback is made. A screen that shows five records and is then refreshed to nothing gets its empty state on top of, or beside, five records that no longer exist, unless something else clears them.

The second gap is the way back. The only event that hides the empty state is hideSearchLoading, and its comment ties it to a search. showRecords, which is how any page arrives, never touches it. A plain list that was empty and is then refreshed with records keeps its empty state unless a search event is also sent.

The third gap is removal. onRecordRemoved passes the success flag and the id to onRemoveResult, onDeleteResult and onItemRemoved and stops there. After the only record goes, no page has been loaded, so nothing says that the list is empty, and the user is left with a blank area.

This interface is the right place to close all three, because every event already passes through it before it fans out. ShareRecordPresenter3 is bound to PageView as its view type, so it works against these event names, and they keep their signatures. Fixing each screen separately would mean writing the same rule several times, under whichever of the synonymous names that screen uses.

For the empty first page I reuse the record callbacks instead of inventing a clear callback. A page with loadMore false already means "replace the list", so an empty page with loadMore false is exactly "take everything off", and screens that honour the present contract need no new code. showEmpty therefore sends one through showRecords before it raises the empty state. I pass a fresh ArrayList and not an immutable empty list: a screen may keep the list it is given and add later pages to it, and an immutable one would throw at that point.

For arriving records, showRecords hides the empty state when the page holds something. The three hide calls move under hideEmpty, which mirrors showEmpty, and hideSearchLoading delegates to it, so a search answer still reaches the same three names in the same order. An empty page does not hide anything, since it gives no reason to. I work out whether the page has records before handing it over, because a screen may take the list and alter it. A null list goes through to the screens as it does now and simply counts as having no records.

Removal needs a fact the interface does not have, namely how many records are left. An interface cannot hold per-screen state, and counting pages and removals from outside would be fragile. So the screen is asked through getShownRecordCount, whose default is RECORD_COUNT_UNKNOWN, that is -1. Only an answer of exactly 0 after a successful removal counts as emptied. A screen that does not implement it gets the three removal callbacks and nothing more, as today.

What follows an emptied list is not the same everywhere. These lists are paged, so a user can remove every record loaded so far while later pages still exist, and an empty message would then be wrong. For that reason the removal ends in a hook of its own, onLastRecordRemoved, which by default calls showEmpty. A screen with more pages can override it and ask for the first page again; if records come, showRecords hides whatever empty state is up.

Take a screen that shows records 7 and 9 and gets showEmpty. Today it receives showEmptyView, showEmptyState and onEmptyShown, and 7 and 9 are never mentioned. With the new behaviour its count is 2, or -1 if it does not count, so it first receives an empty list with loadMore false through both record names, and then the same three empty callbacks. If it counts and already stands at 0, the clearing step is skipped, which avoids a pointless second redraw.

Take a counting screen with only record 7, and onRecordRemoved(true, 7). Today the three result callbacks run and that is the end. In the new form they run first, the screen drops the record in one of them, the count answers 0, and onLastRecordRemoved(7) leads to the empty state. With onRecordRemoved(false, 7) the count is not even asked for. With two records, one successful removal leaves 1 and nothing further happens. The count has to be correct by the time the result callbacks return, so a screen that drops the record later, after an animation for instance, would miss the moment; the comment on the count says so.

Two consequences deserve attention. The hide callbacks now run with every page that has records, including appended ones, so they may arrive when no empty state is up. Setting a view's visibility again is harmless, and that is probably all they do, but I state it at the hide names so nobody starts a one-off animation there. The other is recursion: a screen that answers an empty page by calling showEmpty itself would loop if it does not count its records. Probably none does, since showEmpty is a presenter event, but it has to be checked before this goes in.

The new member names could also collide with a less visible method in a screen, which would fail at compile time and not silently. I picked getShownRecordCount over something shorter partly for that reason. The class comment says that names not overridden stay empty, which would no longer hold for the count and the last-removal hook, so it has to speak of defaults and describe the rule that ties list and empty state together.

A test can use a small recording implementation of the interface. It should pin down that showEmpty delivers an empty, modifiable list before the empty callbacks, and skips it at count 0; that a page with records hides the empty state for both values of loadMore, while an empty or null page does not; that hideSearchLoading still reaches its three names; and that a removal leads to the empty state only with success true and a count of 0, never with the default count. One more case should override onLastRecordRemoved and check that no empty callback follows by itself.

@@ -4,6 +4,7 @@
 
 import com.beltabex.qrcloud.model.ShareRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.view.DialogView;
@@ -13,10 +14,17 @@
  * A paged list of community share records (CommunityShareActivity and its three search screens),
  * as the share-record presenters (ShareRecordPresenter3 and its subclasses) drive it. The
  * presenters' events are handed on to the names each screen implements; a screen overrides only
- * its own names, the others stay empty.
+ * its own names, the others keep their defaults.
+ *
+ * <p>The list and its empty state are kept in step here: an empty first page also empties the
+ * list, arriving records take the empty state away, and a removal that leaves no record behind
+ * brings it back. For the last of these a screen has to answer getShownRecordCount().
  */
 public interface PageView extends DialogView, BluetoothCallback {
 
+    /** What getShownRecordCount() answers on a screen that does not count its records. */
+    int RECORD_COUNT_UNKNOWN = -1;
+
     int getCommunityId();
 
     // ---- the presenters' events ----
@@ -25,18 +33,34 @@
         return getActivityContext();
     }
 
-    /** A page of records: replacing the list, or appended when loadMore. */
+    /**
+     * A page of records: replacing the list, or appended when loadMore. A page that holds
+     * records also takes away an empty state left from an earlier answer. An empty page leaves
+     * the empty state as it is, showEmpty() is the event that raises it.
+     */
     default void showRecords(List<ShareRecordModel> records, boolean loadMore) {
+        // asked first: the screen may take the list over and change it
+        boolean hasRecords = records != null && !records.isEmpty();
         onRecordsLoaded(records, loadMore);
         showShareRecords(records, loadMore);
+        if (hasRecords) {
+            hideEmpty();
+        }
     }
 
     default void appendRecords(List<ShareRecordModel> records, boolean append) {
         showRecords(records, append);
     }
 
-    /** The first page came back empty. */
+    /**
+     * The first page came back empty, or the last record was removed. Records still on the
+     * screen are replaced by an empty list before the empty state shows.
+     */
     default void showEmpty() {
+        if (getShownRecordCount() != 0) {
+            // a list of its own, the screen may keep it and add later pages to it
+            showRecords(new ArrayList<ShareRecordModel>(), false);
+        }
         showEmptyView();
         showEmptyState();
         onEmptyShown();
@@ -44,6 +68,11 @@
 
     /** A search answered with records: the empty state goes. */
     default void hideSearchLoading() {
+        hideEmpty();
+    }
+
+    /** The list holds records again, from a search or not: the empty state goes. */
+    default void hideEmpty() {
         hideEmptyView();
         hideEmptyState();
         onEmptyHidden();
@@ -67,10 +96,17 @@
     default void hideRefreshing() {
     }
 
+    /**
+     * A removal was answered. The screen hears the result first and takes the record out of
+     * its list; if it then counts no records any more, onLastRecordRemoved() follows.
+     */
     default void onRecordRemoved(boolean success, int id) {
         onRemoveResult(success, id);
         onDeleteResult(success, id);
         onItemRemoved(success, id);
+        if (success && getShownRecordCount() == 0) {
+            onLastRecordRemoved(id);
+        }
     }
 
     default void onRecordStateUpdated(boolean success, int id, boolean flag) {
@@ -85,9 +121,24 @@
         return getContext();
     }
 
+    /**
+     * How many records the screen shows now, or RECORD_COUNT_UNKNOWN if it does not count them.
+     * After a removal it is asked as soon as the result has been handed on, so the screen has
+     * to take the record out within its result method, not later. A screen that leaves this
+     * unknown gets no onLastRecordRemoved().
+     */
+    default int getShownRecordCount() {
+        return RECORD_COUNT_UNKNOWN;
+    }
+
+    /**
+     * The records to show: appended when loadMore, otherwise in place of those on the screen.
+     * An empty list without loadMore takes every record off the screen.
+     */
     default void onRecordsLoaded(List<ShareRecordModel> records, boolean loadMore) {
     }
 
+    /** As onRecordsLoaded(), append standing for loadMore. */
     default void showShareRecords(List<ShareRecordModel> records, boolean append) {
     }
 
@@ -100,6 +151,10 @@
     default void onEmptyShown() {
     }
 
+    /**
+     * The empty state goes. This and the two names below come with every page that holds
+     * records, so also while no empty state is up.
+     */
     default void hideEmptyView() {
     }
 
@@ -127,6 +182,15 @@
     default void onItemRemoved(boolean success, int id) {
     }
 
+    /**
+     * A removal has left the screen without records; id is the one that went. Shows the empty
+     * state. A screen that may have further pages to load can override this and ask for the
+     * first page again.
+     */
+    default void onLastRecordRemoved(int id) {
+        showEmpty();
+    }
+
     default void onUpdateResult(boolean success, int id, boolean flag) {
     }
 
